A session decides on its own how its title is written to a parcel: the attached request helper's level settles it, and a session without a helper can only send the title plainly. Senders should be able to choose per session: keep today's rule, always send it plainly, or always send a non-empty title through history. Today's rule stays the default, the choice is not itself sent, and an unknown choice is refused. Writing through history also wipes the sender's title and replaces its history; after any write, both should be as they were, so the session can still be read and sent again.

The title of a session has two ways to travel. It can go as the plain title field, or it can be wrapped as a TextItem2 inside the history stream, from which the receiving constructor recovers it when the title is missing. Which way is used is settled entirely inside writeToParcel: the request helper must be present, its level must be at least 9, and the title must be non-empty. Apart from the title itself and the helper passed to the constructor, nothing outside the class can influence that.

That rule is reasonable as a default but too narrow as the only rule. The comment on requestHelper says the field is set only by the two long constructors, and it is private. A session made any other way therefore writes its title plainly every time. Callers do build sessions from just a result code, or a result code and a size, and title is a public mutable field, so such a session can well be given a title later and still has no way to use the history route.

The opposite direction is closed too. A session that does carry a helper with level 9 or more always wraps its title. The helper presumably describes one recipient, while the same object can be written for another. The person calling writeToParcel knows where the parcel is going; the session only knows which helper it was built with.

There is a second problem in the same lines, and it matters more once the route can be chosen. When the title is wrapped, writeToParcel assigns a new stream to history and sets title to null, and neither is put back. A method that should only describe the object to a parcel leaves the sender without its title. Reporting code reads sessionData.title directly, so if it runs after such a write it picks up null. Whether that order really occurs still has to be checked, but the field should not depend on it.

Take a session with a helper of level 9, title "Intro" and history null. Under the present lines, the write sends a null title and a stream holding "Intro", and the object is left with title null and history pointing at that stream. Under the new lines the parcel gets the same pair of values, but afterwards title is "Intro" and history is null again.

Now take a session with no helper and the title "Intro". At present the first condition fails, so the title is written plainly and no caller can alter that. With the new code the default result is the same, but after setTitleRoute(TITLE_ROUTE_HISTORY) the write sends a null title and a stream holding "Intro". For the level 9 session, TITLE_ROUTE_PLAIN gives the reverse: "Intro" goes out in the title field and no stream is built.

I want three values and not a boolean. A flag that forces the history route would serve the sessions without a helper, but it could not tell "not asked for" from "asked for plain", and the level 9 case would stay closed. Int constants suit a class whose state is plain fields. The default is zero, so a session nobody touches follows the helper exactly as it does today, and no constructor has to change.

Another way would be to let callers attach a helper after construction. That would get wrapping for the short sessions, but it makes them find or make a helper with the right level merely to express a preference about the title, and it still offers no way to say plain. The route is the thing being chosen, so it should be what the method takes.

For the wiping, I considered leaving title null and offering an accessor that unwraps history when needed. That leaves every direct reader of the public field with null, and it relies on a locally created stream being readable before it has crossed a parcel, which I would have to check. Holding the two old values in locals and restoring them needs no such assumption. SessionDataCreator.writeToParcel receives the session itself, so the swap has to happen on the object for the length of that call. The restore belongs in a finally block, so that a failed write does not lose the title either.

History has to be restored along with the title. If only the title came back, a wrapped write followed by a plain one would send "Intro" in the title field and once more in the leftover stream. Restoring both makes the way each write sends the title depend only on the current title, history, route and helper. It also means a repeated wrapped write builds a fresh stream each time, where today the second write finds a null title and sends the stream left by the first. The recipient should end up with the same title in both cases. Any code that looks at history after a write expecting the wrapped title would notice the difference, and that is worth a search.

Empty titles keep their present treatment on every route. The emptiness test comes first in sendsTitleInHistory, so a null or empty title is never wrapped, even when the history route is asked for, and any existing history is written as it stands. On the history route with a real title, an earlier history is left out of that parcel, just as it is today when the helper triggers wrapping, but the sender now keeps it.

The choice is a matter for the sender, so it stays out of the parcel. Writing it would alter the format that SessionDataCreator handles, and both shapes the new code can send are ones it already sends. The consequence is that a session read back from a parcel starts on the default route, and whoever passes it on must choose again; the field comment says so. An unknown value raises IllegalArgumentException in the setter, because quietly treating it as the default would hide a mistake until the parcel arrives in the wrong shape.

One limit remains. While the write is running, another thread reading title can see null for a moment. The present code already changes the same fields without any locking and leaves them changed, so this is a narrower window than before, and adding locks around public fields would not protect direct readers anyway.

The tests should cover the routes with a helper below 9, at 9 and absent, checking which of the title field and history carries the text. They should also assert that title and history are the same references after a wrapped write, including one where the write throws, and that a wrapped write followed by a plain one sends no leftover stream. An empty title on the history route and a rejected unknown value complete the set. The comments at the top of the class and on requestHelper describe the old fixed rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Parcelable session record written by SessionDataCreator, with most fields final. A title can
  * travel either as the title field or wrapped in the history stream as a TextItem2. The full
- * constructor recovers a missing title from history, and writeToParcel moves a non-empty title
- * into history when the helper's level is 9 or more. Every public constructor delegates to the
+ * constructor recovers a missing title from history. setTitleRoute picks how writeToParcel sends
+ * a non-empty title; by default it goes into history when the helper's level is 9 or more. Writing
+ * leaves title and history as they were. Every public constructor delegates to the
  * package-private full constructor with version fixed at 14. The two longest ones also keep the
  * AdRequestHelper that writeToParcel checks.
  */
@@ -21,6 +22,22 @@
 @Keep
 public final class SessionData implements ParcelableItem {
     public static final SessionDataCreator CREATOR = new SessionDataCreator();
+
+    /**
+     * The request helper decides: a non-empty title goes into history when there is a helper and
+     * its level is 9 or more, and is written plainly otherwise.
+     */
+    public static final int TITLE_ROUTE_DEFAULT = 0;
+
+    /**
+     * The title is always written as the plain field, whatever the helper's level.
+     */
+    public static final int TITLE_ROUTE_PLAIN = 1;
+
+    /**
+     * A non-empty title is always written inside history, with or without a helper.
+     */
+    public static final int TITLE_ROUTE_HISTORY = 2;
 
     public final int version;
     public final long timestamp;
@@ -30,6 +47,9 @@
     public final int rank;
     public final List<String> labels;
     public final List<String> tags;
+    /**
+     * Keeps its value when the session is written, also when the parcel carries it in history.
+     */
     public String title;
     public final String sourceText;
     public final List<String> references;
@@ -37,10 +57,16 @@
     public final boolean visible;
 
     /**
-     * Set only by the two long constructors; while it is null, writeToParcel writes the title
+     * Set only by the two long constructors; while it is null, the default route writes the title
      * unchanged.
      */
     private AdRequestHelper requestHelper;
+
+    /**
+     * One of the TITLE_ROUTE constants. It is not written to the parcel, so a session read back
+     * from one starts with the default route again.
+     */
+    private int titleRoute = TITLE_ROUTE_DEFAULT;
 
     public ParcelableStream history;
     public String hint;
@@ -157,6 +183,25 @@
         requestHelper = service;
     }
 
+    /**
+     * Chooses how later writes of this session send its title. An empty title is never moved into
+     * history, whichever route is set.
+     *
+     * @param route one of the TITLE_ROUTE constants
+     * @throws IllegalArgumentException if route is none of them
+     */
+    public void setTitleRoute(int route) {
+        if (route != TITLE_ROUTE_DEFAULT && route != TITLE_ROUTE_PLAIN
+                && route != TITLE_ROUTE_HISTORY) {
+            throw new IllegalArgumentException("Unknown title route: " + route);
+        }
+        titleRoute = route;
+    }
+
+    public int getTitleRoute() {
+        return titleRoute;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,13 +209,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This mutates the object. Any earlier history is replaced and title becomes null, so a
-        // later write sends only the history.
-        if (requestHelper != null && requestHelper.level >= 9
-                && !TextUtils.isEmpty(title)) {
-            history = new ParcelableStream(new TextItem2(title));
-            title = null;
-        }
-        SessionDataCreator.writeToParcel(this, parcel, flags);
+        if (!sendsTitleInHistory()) {
+            SessionDataCreator.writeToParcel(this, parcel, flags);
+            return;
+        }
+        // The creator is handed this object, so title and history are swapped for the length of
+        // the write and put back afterwards, even when the write fails.
+        String plainTitle = title;
+        ParcelableStream earlierHistory = history;
+        history = new ParcelableStream(new TextItem2(plainTitle));
+        title = null;
+        try {
+            SessionDataCreator.writeToParcel(this, parcel, flags);
+        } finally {
+            title = plainTitle;
+            history = earlierHistory;
+        }
+    }
+
+    private boolean sendsTitleInHistory() {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        switch (titleRoute) {
+            case TITLE_ROUTE_PLAIN:
+                return false;
+            case TITLE_ROUTE_HISTORY:
+                return true;
+            default:
+                return requestHelper != null && requestHelper.level >= 9;
+        }
     }
 }
